The country code dialog only filters when the keyboard's search key is pressed, which many users never do: typing a code or country name leaves the full list unchanged. Deleting the search text with backspace hides the clear button but keeps the old filtered list. Quick successive searches can also be overwritten by an older, slower response. The list should follow what is typed after a short pause. Emptying the box by any means should bring back the full list. Only the newest search's result, or its error, should ever be shown.

Today the dialog sends a request in three situations. The constructor loads once with an empty keyword. The IME search action sets keyword to the trimmed box text and calls searchMethod. The clear button empties the box, resets keyword to the empty string and calls searchMethod. The TextWatcher only switches the clear button's visibility in onTextChanged, and its afterTextChanged is empty. Typing on its own therefore never changes the list.

The worst gap is the backspace path. Say the user searched "86", so keyword is "86" and the list shows only the matching rows. They then delete the text character by character. onTextChanged sees an empty string and hides vSearchCloseBtnLayout, but nothing calls searchMethod. The list stays filtered on "86", and the only control that would reset it, the clear button, has just gone away. The user is left with an empty box and a partial list, and has to press search on an empty field to recover.

The second weakness is in the response handling. Every request goes out under the same tag, TASK_TAG_GET_PHONE_CODE, and onNetAPISuccess accepts anything carrying that tag. If the user searches "c" and then quickly "ch", two calls are in flight. Whichever arrives last fills listPhoneCodeData. If the "c" response is slower, the list shows every "c" country while the box says "ch". This gets more likely once typing itself triggers searches, so both problems need to be solved together.

For typing, I want a debounce rather than a request on every keystroke. searchMethod always goes through netAPIExecutor.async with R.string.com_loading, so each request probably shows the loading text. Firing one per character would flash a loading indicator over the list while the user is still typing. I will use a Handler on the main looper and a single reusable Runnable, pendingSearchRunnable. Each edit removes any waiting run and posts a fresh one SEARCH_DELAY_MILLIS (600) later. The text to search sits in pendingKeyword, which the runnable reads when it fires. The Handler and Looper classes are part of the platform, and their imports go next to the other android imports.

Two small helpers keep the three entry points consistent. scheduleSearch(newKeyword) always drops the waiting run first. It returns without posting when newKeyword equals the keyword of the latest request, since the list already shows that result or is loading it. Otherwise it stores pendingKeyword and posts. runSearchNow(newKeyword) drops any waiting run, sets keyword and calls searchMethod at once. afterTextChanged calls scheduleSearch with the trimmed text. The IME action calls runSearchNow with the trimmed text and still hides the keyboard and returns true. The clear button calls runSearchNow("") in place of assigning keyword and calling searchMethod itself. The debounced path deliberately leaves the keyboard open, because the user is mid-typing.

The clear button needs care. setText("") fires afterTextChanged, which queues a search for "" unless keyword is already empty. runSearchNow("") then removes that queued run before sending, so exactly one request goes out. If keyword was already "", scheduleSearch just drops whatever was waiting and posts nothing, and runSearchNow still resends. That matches today's clear button, which always resends. For the same reason the IME action always sends, even when the text equals the current keyword. An explicit search keeps meaning "search now".

Comparing against keyword also avoids pointless requests on edits that do not change the trimmed text. Typing "c " after a completed search for "c" trims to "c", equals keyword, and sends nothing. Typing "ch" and quickly deleting back to "c" within the pause cancels the pending "ch" run, sees "c" equal to keyword, and stops. Only text that differs from what was last requested, and then stays put for 600 ms, triggers the network.

For stale responses, per-request tags are the simplest fix that fits the existing executor. The response body gives no sign of which keyword it answers, and counting in-flight requests would still let the last arrival win. Cancelling the earlier Call is tempting, but I do not know how the executor reports a cancelled call. It might show an error reminder, so I avoid that. A new field currentSearchTag starts at TASK_TAG_GET_PHONE_CODE minus one. searchMethod increments it and passes it to async. onNetAPISuccess then compares apiWhat with currentSearchTag instead of the constant. The first request, from the constructor, still goes out under tag 1, the constant's value. The executor probably just hands the tag back unchanged, which still has to be confirmed, but nothing in this class relies on the value beyond matching it.

One example, today: the user searches "c" and then "ch" via the search key. Both requests carry tag 1, and a late "c" response replaces the "ch" rows. With the change, the requests carry tags 2 and 3, and currentSearchTag is 3. The "c" response arrives with apiWhat 2, fails the comparison and is ignored. The error reminder for that stale response is dropped too. That is intended: a failure for a keyword the user has moved past should not pop up. A second example: after a search for "86", today backspacing to empty leaves the "86" rows. With the change, afterTextChanged sees "" against keyword "86", and 600 ms later one request with an empty keyword restores the full list.

There is a trade-off. If the latest request never reaches onNetAPISuccess, for example on a network failure the executor handles elsewhere, earlier responses that arrive late are still ignored. The list keeps showing the last accepted result. I think that is better than showing rows for the wrong keyword. The user can retry with the search key.

A pending run must not outlive the dialog. If the user types and closes within the pause, the runnable would fire afterwards, send a request and probably put loading text over the activity. I override dismiss to remove pendingSearchRunnable before calling super.dismiss. The close image and a selected item both go through cancel(), which on Android ends in dismiss(), so every way of closing is covered. I prefer this to setOnDismissListener, because the activities that own the dialog may install their own dismiss listener, and mine would replace it silently.

Several comments have to follow the code. The class header now describes typing with a pause, and says that only the latest request updates the list. The keyword comment now describes the keyword of the latest request and its role in skipping unchanged text. The comment on TASK_TAG_GET_PHONE_CODE describes it as the first tag rather than the only one. The clear button's comment explains the queued search that runSearchNow drops. The constructor's note that the first request loads the full list is still true, because keyword is still "" at that point.

Nothing changes for callers. The constructor signature, the listener callback and the cancel-on-select behaviour stay as they are, so every activity and fragment that builds the dialog with an activity as context and itself as listener keeps working. A test should pin down these points. Typing within 600 ms produces a single request with the final trimmed text. Backspacing to empty after a search restores the full list. The clear button sends exactly one request. An older tag's response, success or error, leaves listPhoneCodeData and the screen untouched. Closing during the pause sends nothing.

@@ -1,14 +1,17 @@
 /*
  * A bottom-anchored dialog that loads country phone codes from the server into a list, lets the
  * user filter them by keyword and hands the tapped entry to a listener. The constructor builds the
- * views and fires an initial request with an empty keyword. Pressing the keyboard's search action
- * or clearing the box resends the request with the new keyword. The network callback replaces the
- * contents of the one list shared with the adapter and item clicks.
+ * views and fires an initial request with an empty keyword. Typing in the search box resends the
+ * request once the text has stayed unchanged for a short pause, while pressing the keyboard's
+ * search action or the clear button resends it at once. Only the response to the latest request
+ * replaces the contents of the one list shared with the adapter and item clicks.
  */
 package com.obvalio.moxueyuan.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,10 +66,15 @@
     private PhoneCodeSelectInterface phoneCodeSelectListener;
     private CountryPhoneCodeSelectAdapter countryPhoneCodeSelectAdapter;
     /**
-     * Sent with every request; empty means the first load or a cleared search, otherwise it holds
-     * the trimmed search text.
+     * The keyword of the latest request sent; empty means the first load or a cleared search,
+     * otherwise it holds the trimmed search text that was last searched for. Typing compares the
+     * box against it so that text which already matches the shown list sends nothing.
      */
     private String keyword = "";
+    /**
+     * Trimmed text waiting for the typing pause to end; read by pendingSearchRunnable when it runs.
+     */
+    private String pendingKeyword = "";
     /**
      * The adapter holds this same instance, so responses must clear and refill it in place;
      * assigning a new list would leave the adapter showing stale rows and click positions pointing
@@ -74,10 +82,27 @@
      */
     private ArrayList<CountryPhoneCodeInfo> listPhoneCodeData = new ArrayList<CountryPhoneCodeInfo>();
     /**
-     * Request tag passed to the executor and checked in onNetAPISuccess so that only the phone
-     * code response updates the list.
+     * First request tag; every request moves currentSearchTag on from here so that tags never
+     * repeat within one dialog.
      */
     private final int TASK_TAG_GET_PHONE_CODE = 1; // 获取区号
+    /**
+     * Tag of the latest request. onNetAPISuccess ignores any response carrying another tag, so an
+     * earlier, slower search can no longer overwrite the rows of a newer one.
+     */
+    private int currentSearchTag = TASK_TAG_GET_PHONE_CODE - 1;
+    /**
+     * How long the text must stay unchanged before typing sends a request, so that each keystroke
+     * does not start its own request and loading text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearchNow(pendingKeyword);
+        }
+    };
     private NetAPIExecutor netAPIExecutor;
     private Gson gson;
 
@@ -150,7 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every edit, including deleting the text down to nothing, restarts the typing
+                // pause; emptying the box this way now brings back the full list as well.
+                scheduleSearch(editable.toString().trim());
             }
         });
         vPhoneCodeSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,8 +185,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行搜索逻辑
-                    keyword = vPhoneCodeSearchEdit.getText().toString().trim();
-                    searchMethod();
+                    // Searches at once and drops any search still waiting for the typing pause.
+                    runSearchNow(vPhoneCodeSearchEdit.getText().toString().trim());
                     Utils.hideKeyboard((Activity) context);
                     // Returning true consumes the search action; other IME actions return false
                     // and keep their default handling.
@@ -179,13 +206,14 @@
                 break;
             case R.id.custom_search_item_close_btn_layout://搜索框取消按钮
                 // Clearing the text also triggers onTextChanged, which hides the button again; the
-                // explicit hide below gives the same result.
+                // explicit hide below gives the same result. It also triggers afterTextChanged,
+                // which queues a search behind the typing pause; runSearchNow drops that queued
+                // search so only one request goes out.
                 vPhoneCodeSearchEdit.setText("");
                 vSearchCloseBtnLayout.setVisibility(View.GONE);
-                keyword = "";
                 // Resets the list to the unfiltered result by requesting again with an empty
-                // keyword.
-                searchMethod();
+                // keyword, without waiting for the pause.
+                runSearchNow("");
 
                 Utils.hideKeyboard((Activity) context);
                 break;
@@ -194,7 +222,9 @@
 
     @Override
     public void onNetAPISuccess(String result, int apiWhat) {
-        if (apiWhat == TASK_TAG_GET_PHONE_CODE) {
+        // Only the latest request's response counts; a response to an earlier keyword that
+        // arrives late is dropped, including its error reminder.
+        if (apiWhat == currentSearchTag) {
             CountryPhoneCodeInfoData countryPhoneCodeInfoData = null;
             try {
                 countryPhoneCodeInfoData = gson.fromJson(result, CountryPhoneCodeInfoData.class);
@@ -221,8 +251,45 @@
         // The request carries the current user id and keyword, so callers update keyword before
         // calling here.
         Call<ResponseBody> call = CustomApp.app.appApiInterface.getCountryPhoneCodeList(AppApiParamsCreator.getCountryPhoneCodeListParams(context, CustomApp.app.userid, keyword));
+        // Each request gets a fresh tag, so onNetAPISuccess can tell the latest response apart
+        // from earlier ones that are still in flight.
+        currentSearchTag++;
         // The call runs asynchronously and shows the loading text, and the result comes back
         // through onNetAPISuccess under the tag.
-        netAPIExecutor.async(TASK_TAG_GET_PHONE_CODE, call, R.string.com_loading, this);
+        netAPIExecutor.async(currentSearchTag, call, R.string.com_loading, this);
+    }
+
+    /**
+     * Queues a search for the given trimmed text behind the typing pause. A search already waiting
+     * is dropped first, so only the last text typed within the pause is sent. Text equal to the
+     * keyword of the latest request sends nothing, since the list already shows or is loading it.
+     */
+    private void scheduleSearch(String newKeyword) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        pendingKeyword = newKeyword;
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a search for the given trimmed text at once, dropping any search still waiting for the
+     * typing pause.
+     */
+    private void runSearchNow(String newKeyword) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        keyword = newKeyword;
+        searchMethod();
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause, so that closing the dialog in the middle
+     * of typing sends no request and shows no loading text afterwards.
+     */
+    @Override
+    public void dismiss() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        super.dismiss();
     }
 }
